The booth areas list loses track of its rows. After an area is edited, the list reloads and jumps back to the top. After one is added, the user has to hunt for it. Deleting goes by row position, so if the list changes before the user confirms, the wrong area can be deleted. Deleting the last area leaves a blank screen without the no-data text.

Reloads should keep the user's place, and an add should bring the new area into view. A delete must only ever hit the area that was long-pressed, sending nothing if that area has already gone from the list. An emptied list should show the no-data text.

The screen treats a row's position as its identity, and the position does not survive what the screen itself does. A load clears boothInfoList, fills it from the response, builds a new BoothsAreaAdapter and hands it to lvBoothsArea. A delete captures a position at the long press and uses it twice later, once to pick the key id and once to remove the row. Each of the complaints comes from that, apart from the missing no-data text, which comes from the visibility switch living only in the load callback.

I start with the jump to the top. Calling setAdapter on a ListView resets it to its first row, and every RESULT_OK return goes through that call. Take forty areas with the one at position 25 at the top of the screen, scrolled twelve pixels past its upper edge. The user opens one, saves it and comes back: today the response arrives, the adapter is replaced and the list stands at position 0. The user then scrolls down again to reach the next area to edit.

The delete problem is more serious. With areas A, B and C, the user long-presses B and confirms. PreviewUtil.dismiss runs only when the server answers, so the delete button can probably be pressed again meanwhile, opening a second confirm dialog. When the first answer arrives, B leaves the list. If the user then confirms the second dialog, the present code evaluates boothInfoList.get(1), which is now C, and sends C's key id to the server. With only A and B in the list, the same sequence asks for position 1 of a one-row list and throws.

A reload finishing between the long press and the confirmation has the same effect whenever the order of the rows changes. Even when the right id is sent, adapter.deleteItem(position) can remove a different row if the list shifts while the request is under way. Reading the id late and reusing the position afterwards are two separate holes, and both need closing.

The key id is the natural identity, since it is already what the delete request carries. I read it in registDelItems at the moment of the long press, when the position is certainly still the pressed row. The method keeps its name and its int parameter, because it is public and nothing about the fix requires callers to pass something else.

When the user confirms, I look the key id up in the current list first. If it is no longer there, the preview closes and no request goes out. In the A, B, C example the second confirmation finds no B and stops, and C is untouched. If it is there, the request goes out as now. When the answer comes I look the position up again, because another load may have finished in between, and I remove only the row found at that moment. If the row has already gone by then, only the preview is dismissed.

For the reload, I take a snapshot of the old rows, the first visible position and that row's pixel offset inside the success callback, just before the list is cleared. Capturing them when the request starts would be simpler to read, but the user may scroll while the load is running, and the list would then be pulled back to an older place. In the forty-row example the callback reads position 25 and offset -12, finds the same key id in the new list and calls setSelectionFromTop with its new position and -12. If the order is unchanged, the screen looks the same as before the reload.

The offset needs one correction. A child view's getTop includes the list's top padding, while setSelectionFromTop measures from below that padding, so I subtract getPaddingTop. Without this, a padded list would creep down by the padding on every reload.

Some cases have no row to return to. On the first load the old list is empty, so nothing is restored and the list starts at the top as it does today. If the row that was at the top has vanished from the new response, I fall back to the same position, capped at the last row. If the new response is empty, there is nothing to select. If saving an edit makes the server sort the top row elsewhere, the list follows that row, which seems reasonable since it is what the user was looking at.

After an add, keeping the place is the less helpful choice, because the user wants to see the area just created. I have no key id for it, and reading one from the result Intent would rest on what AddBoothsAreaActivity puts there, which I would have to check. Comparing the new rows with the snapshot needs no such agreement: the first row whose key id was not there before is taken as the added one. With forty rows and the new area sorted last, that is position 40, and the list moves there. If nothing new is found, the reload keeps its place like any other.

That means onActivityResult has to tell an add from an edit, which the request codes 2 and 1 already allow. I pass the answer as an argument to showBoothsAreaListView, not through a field, so that each load carries its own purpose. With a field, the first load's callback could consume a flag meant for a later one if two requests overlap, for instance when the activity is recreated while the add screen is open. If the reload's answer then comes first, every row counts as new and the list simply selects position 0.

I also consider keeping one adapter and notifying it of changes instead of replacing it. That would hold the numeric position but not the row, so an area inserted above would still shift what the user sees, and it leans on more of the adapter's behaviour than the present code does. Looking rows up by key id solves both halves with one small helper. The comparison after an add is quadratic in the number of areas, which I accept for a list a merchant maintains by hand.

The no-data text moves into its own method, called after a load and after a local removal. Today, deleting the only area leaves lvBoothsArea visible with no rows and tvNodata hidden; with the shared method the two swap straight away. This relies on deleteItem removing the row from the same list the adapter is built around. That is probably so, since later clicks by position would go wrong otherwise, but it is worth confirming in the adapter.

Tests should pin down a few things. With A, B and C, confirming B's delete a second time after B has gone sends no request and leaves C in place. A reload that reorders rows before the confirmation still sends B's key id. Deleting the only row shows tvNodata. A reload after an edit keeps the same first area at the same offset, and one after an add selects the area whose key id is new, including when it is the very first area.

@@ -59,8 +59,8 @@
     private BoothsAreaAdapter adapter;
     private BoothsAreaBusiness business = BoothsAreaBusiness.shareInstance();
     /**
-     * Rows on screen, in list order; item clicks and deletes look rows up by their position in the
-     * list.
+     * Rows on screen, in list order; item clicks look rows up by their position in the list, while
+     * deletes and reloads find them again by key id.
      */
     private List<BoothGroupInfo> boothInfoList;
     /**
@@ -94,10 +94,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so a successful add and a successful edit both trigger a
-        // full reload.
+        // A successful add and a successful edit both trigger a full reload; only an add (request
+        // code 2) also asks the list to move to the new area.
         if (resultCode == RESULT_OK) {
-            showBoothsAreaListView();
+            showBoothsAreaListView(requestCode == 2);
         }
     }
 
@@ -115,20 +115,29 @@
 
     @Override
     protected void getDatas() {
-        showBoothsAreaListView();
+        showBoothsAreaListView(false);
     }
 
     @Override
     protected void initViewValue() {
     }
 
-    private void showBoothsAreaListView() {
+    /**
+     * Loads the areas and shows them. The list keeps its place across a reload, unless revealAdded
+     * is set and the response holds an area that was not there before; it then moves to that area.
+     */
+    private void showBoothsAreaListView(boolean revealAdded) {
         Loading.show();
         // Shows the loading indicator, which the success callback cancels after the adapter and
         // visibility are set.
         business.getBoothsArea(searchInfo, new SuccessListener<List<BoothGroupInfo>>() {
             @Override
             public void onSuccess(List<BoothGroupInfo> boothsInfoList) {
+                // Read before the adapter is replaced, which sends the ListView back to its top.
+                List<BoothGroupInfo> previousInfoList = new ArrayList<>(boothInfoList);
+                int firstPosition = lvBoothsArea.getFirstVisiblePosition();
+                View firstRow = lvBoothsArea.getChildAt(0);
+                int firstOffset = firstRow == null ? 0 : firstRow.getTop() - lvBoothsArea.getPaddingTop();
                 // Emptied when the response arrives, so the list holds only the latest response; the
                 // adapter is rebuilt around it on each load.
                 boothInfoList.clear();
@@ -136,19 +145,65 @@
                 boothInfoList.addAll(boothsInfoList);
                 adapter = new BoothsAreaAdapter(boothInfoList);
                 lvBoothsArea.setAdapter(adapter);
-                // An empty response hides the list and shows the no-data text; one or more rows do
-                // the reverse.
-                if (boothInfoList.size() > 0) {
-                    lvBoothsArea.setVisibility(View.VISIBLE);
-                    tvNodata.setVisibility(View.GONE);
+                showListOrNodata();
+                int addedPosition = revealAdded ? findAddedPosition(previousInfoList) : -1;
+                if (addedPosition >= 0) {
+                    lvBoothsArea.setSelection(addedPosition);
                 } else {
-                    lvBoothsArea.setVisibility(View.GONE);
-                    tvNodata.setVisibility(View.VISIBLE);
-
+                    restorePlace(previousInfoList, firstPosition, firstOffset);
                 }
                 Loading.cancel();
             }
         });
+    }
+
+    /**
+     * An empty list is hidden and the no-data text shown; one or more rows do the reverse.
+     */
+    private void showListOrNodata() {
+        boolean hasRows = boothInfoList.size() > 0;
+        lvBoothsArea.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls back to the area that was first on screen before the reload.
+     */
+    private void restorePlace(List<BoothGroupInfo> previousInfoList, int firstPosition, int firstOffset) {
+        if (boothInfoList.isEmpty() || firstPosition >= previousInfoList.size()) {
+            return;
+        }
+        int position = findPosition(boothInfoList, previousInfoList.get(firstPosition).getKeyid());
+        if (position >= 0) {
+            lvBoothsArea.setSelectionFromTop(position, firstOffset);
+        } else {
+            // That area is gone, so the same position is the closest place left.
+            lvBoothsArea.setSelection(Math.min(firstPosition, boothInfoList.size() - 1));
+        }
+    }
+
+    /**
+     * Position of the first area that is not in previousInfoList, or -1 if there is none.
+     */
+    private int findAddedPosition(List<BoothGroupInfo> previousInfoList) {
+        for (int i = 0; i < boothInfoList.size(); i++) {
+            if (findPosition(previousInfoList, boothInfoList.get(i).getKeyid()) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the area with this key id, or -1 if the list does not hold it.
+     */
+    private int findPosition(List<BoothGroupInfo> infoList, String keyid) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (keyid != null && keyid.equals(infoList.get(i).getKeyid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void registerListener() {
@@ -171,20 +226,26 @@
     }
 
     public void registDelItems(int position) {
+        // Read at the long press, because the position may belong to another area by the time the
+        // user confirms or the server answers.
+        String keyid = boothInfoList.get(position).getKeyid();
         // btn_delete is a static field on PreviewUtil, and setting its listener replaces the
-        // previous one, so only the most recently long-pressed position is deleted.
+        // previous one, so only the most recently long-pressed area is deleted.
         PreviewUtil.btn_delete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 AlertView.showConfirmDialog(getString(R.string.sureDelete), new ComfirmListener() {
                     @Override
                     public void doComfirm() {
+                        // The area left the list while the dialog was open: nothing to delete.
+                        if (findPosition(boothInfoList, keyid) < 0) {
+                            PreviewUtil.dismiss();
+                            return;
+                        }
                         // RemoveInfo takes an array of key ids, so the single id is wrapped in a
                         // one-element array.
                         String[] boothsIds = new String[1];
-                        // The key id is read when the user confirms, using the position captured
-                        // at the long press.
-                        boothsIds[0] = boothInfoList.get(position).getKeyid();
+                        boothsIds[0] = keyid;
                         RemoveInfo info1 = new RemoveInfo();
                         info1.setKeyids(boothsIds);
                         business.deleteBoothsArea(info1, new SuccessListener<Void>() {
@@ -192,7 +253,11 @@
                             public void onSuccess(Void aVoid) {
                                 // The adapter removes the row locally instead of reloading the
                                 // list from the server.
-                                adapter.deleteItem(position);
+                                int currentPosition = findPosition(boothInfoList, keyid);
+                                if (currentPosition >= 0) {
+                                    adapter.deleteItem(currentPosition);
+                                    showListOrNodata();
+                                }
                                 PreviewUtil.dismiss();
                             }
                         });
@@ -207,7 +272,7 @@
     public void onClick() {
         if (ButtonUtil.isFastClick()) {
             Intent intent = new Intent(SetBoothsAreaActivity.this, AddBoothsAreaActivity.class);
-            // Request code 2 marks an add; onActivityResult treats it the same as an edit.
+            // Request code 2 marks an add; onActivityResult reloads and moves to the new area.
             startActivityForResult(intent, 2);
         }
     }
